The answer tree can only report a single percentage after marking. There is no way to see how many answers were judged right, wrong or left without a match, how many raw points were earned out of the maximum, or which answer lost which points. The tree also cannot tell answer nodes from grouping nodes, so nothing can count answers reliably. This matters for result sheets and for checking the marking by hand. What is wanted is a per-judgement tally with points, a per-answer listing, and a debug dump that shows which nodes are answers. The existing percentage must not change.

Today the only scoring output of this class is get_point. It sums m_pt over every used node whose m_judge is ANS_RIGHT, compares that with get_maxpoint, and returns either 100 or the integer percentage point * 100 / maxpoint. Everything else the marking produces stays in m_judge and can only be seen through get_result on the current node or through get_debinf, which dumps raw numeric codes. A caller that wants to say "seven of nine points, two right, one wrong" has to rebuild it from the arrays, and it cannot, because those arrays are private.

There is a second, quieter gap underneath. Answer nodes and grouping nodes share the same arrays, and nothing records which kind a node is. add_child gives a grouping node null answer text, zero points and ANS_NONE. Node 0, the root, only gets its order and condition set in the constructor. Any count of "answers" would have to guess from m_rans being null or m_rorder being non-zero. Both guesses are fragile. write_markinf can put an order on whatever node is current, and an answer node might well carry no answer text. init_mark also resets every used node, groups included, to ANS_NONE, so the judgement code alone cannot tell them apart either.

So I start by recording the kind explicitly in a new private boolean array, sized by get_size() like its siblings. add_node sets it to true. add_child sets it back to false after its inner add_node call, on the same get_nowid() it already rewrites. The constructor states false for node 0 to make the root's role plain. A public is_answer() reads it for the current node, in the same style as get_rcond and the other getters. Nothing about how trees are built changes. The parsing code keeps calling add_child, add_node and write_markinf exactly as it does.

Next I split get_point. The raw sum becomes its own method, get_earnedpoint, and it keeps the loop exactly as it stands. It runs over all used nodes, not only answer nodes, and checks for ANS_RIGHT. I deliberately do not narrow it to answer nodes. The marking code writes ANS_RIGHT on whatever node is current, possibly a grouping node, and while grouping nodes carry zero points today, keeping the loop identical means get_point cannot drift. get_point then takes its point from get_earnedpoint, keeps the maxpoint comparison and the integer division, and the comment about 700 / 9 = 77 stays true.

For the tally I add count_result(judge), which counts answer nodes whose stored judgement equals the given code, and get_answer_count, which counts answer nodes at all. I also add get_judgepoint(judge), the summed points of answer nodes with that judgement, and get_lostpoint, which is simply maxpoint minus earned. All of these are restricted to answer nodes except get_lostpoint. That one follows the existing get_maxpoint and get_earnedpoint definitions, so it stays consistent with the percentage.

I considered letting get_summary reuse get_debinf or parse its text. That would tie a user-facing report to a debug format that prints raw codes and null answers, so I rejected it. I also considered restoring a group/answer distinction from m_rorder. But ORDER_NORMAL is 1 and a fresh answer node gets 0 only until write_markinf touches it, so that test is unreliable. The explicit flag is the only clean source.

get_summary produces one line. It uses the symbols from trans_judge_sym for ANS_RIGHT, ANS_ERROR and ANS_NOMATCH, each followed by a count and, in parentheses, the points on those nodes. A "他" bucket follows for every other answer judgement, which means ANS_MATCH and ANS_NONE. Its count is the answer total minus the three named counts. Its points are the maximum minus the three named point sums, which works because groups and the root hold zero points. The line ends with earned over maximum.

Keeping the "other" bucket matters. init_mark leaves every node at ANS_NONE, and the marking code turns an ANS_RIGHT into ANS_MATCH under some condition. Those nodes are not counted as right by get_point, and hiding them would make the numbers fail to add up.

get_resultinf lists each answer node on its own line. Each line holds the node index, the stored right answer, the judgement symbol, and earned over available points. Earned is the node's m_pt only when its judgement is ANS_RIGHT. That mirrors the rule in get_earnedpoint, so the per-line figures add up to the summary's earned total. A null answer prints as "null", the same way get_debinf already shows it. For ANS_MATCH and ANS_NONE the symbol is the empty string, exactly as trans_judge_sym documents.

get_debinf gains a trailing column, "\t解" followed by 1 or 0, so that the new flag can be checked next to the existing order, condition and point columns. The column goes at the end so the existing columns keep their positions. This is the one visible change to existing output, and only the debug dump is affected. The result row built elsewhere uses get_point and trans_judge_sym, and both stay as they are.

Take a worked example: one group holding three answer nodes worth 3, 4 and 2 points, judged ANS_RIGHT, ANS_RIGHT and ANS_ERROR. Today get_point sums 7 against a maximum of 9 and returns 700 / 9 = 77, and nothing else can be asked. With the new lines get_point still returns 77. get_earnedpoint returns 7 and get_lostpoint returns 2. count_result(ANS_RIGHT) is 2 and get_answer_count is 3. The summary reads ○2(7), ×1(2), －0(0), 他0(0), 点7/9, separated by tabs.

A second example covers the case where init_mark has run and no results have been written yet. Every node is ANS_NONE, so get_point returns 0 when there are points at all. The summary then shows ○0(0), ×0(0), －0(0), and all three answers with all 9 points under 他, followed by 点0/9. get_resultinf shows an empty symbol and 0/3, 0/4, 0/2 for the three lines.

There are some edge cases. A tree with no answers gives a total of 0, all zero counts and 点0/0. get_summary does no division, so nothing can throw there, unlike the division already in get_point. Negative points are possible in principle, since add_child's inner add_node passes -1 before it is overwritten with 0. That write happens immediately, so no grouping node keeps -1. Answer nodes keep whatever point the parser passes, and the sums simply carry it through.

A test should build a small tree with add_child and add_node, call init_mark, and write mixed results. It should then pin down that get_point is unchanged. It should check that the counts per judgement add up to get_answer_count, that the point buckets in the summary add up to get_maxpoint, that grouping nodes never appear in get_resultinf, and that the debug dump shows 0 for the root and groups and 1 for answers.

@@ -23,11 +23,14 @@
     private int[] m_rorder = new int[get_size()];
     private int[] m_rcond = new int[get_size()];
     private int[] m_pt = new int[get_size()];
+    // 解答ノードかどうか (false はグループノードと根)
+    private boolean[] m_isans = new boolean[get_size()];
 
     public Crightans(int size) {
         super(size);
         m_rorder[0] = ORDER_NORMAL;
         m_rcond[0] = COND_INDEPENDENT;
+        m_isans[0] = false;
     }
 
     /**
@@ -67,6 +70,7 @@
         m_rorder[get_nowid()] = 0;
         m_rcond[get_nowid()] = 0;
         m_pt[get_nowid()] = point;
+        m_isans[get_nowid()] = true;
     }
 
     // 子ノードを追加する
@@ -83,6 +87,7 @@
         m_rorder[get_nowid()] = order;
         m_rcond[get_nowid()] = cond;
         m_pt[get_nowid()] = 0;
+        m_isans[get_nowid()] = false;
         super.add_child();
     }
 
@@ -142,6 +147,11 @@
         return m_rcond[get_nowid()];
     }
 
+    // 現ノードが解答ノードかどうかを返す
+    public boolean is_answer() {
+        return m_isans[get_nowid()];
+    }
+
     public int get_maxpoint() {
         int point = 0;
         int used = get_used();
@@ -151,14 +161,20 @@
         return point;
     }
 
-    public int get_point() {
+    // 正解と判定されたノードの配点の合計 (素点) を返す
+    public int get_earnedpoint() {
         int point = 0;
-        int maxpoint = get_maxpoint();
         int used = get_used();
         for (int i = 0; i < used; i++) {
             if (m_judge[i] == ANS_RIGHT)
                 point = point + m_pt[i];
         }
+        return point;
+    }
+
+    public int get_point() {
+        int point = get_earnedpoint();
+        int maxpoint = get_maxpoint();
 
         // Percentage with integer division, e.g. 7 of 9 points gives 700 / 9 = 77. A full score
         // returns 100 directly.
@@ -169,13 +185,89 @@
         return point;
     }
 
+    // 正解と判定されなかった配点の合計を返す
+    public int get_lostpoint() {
+        return get_maxpoint() - get_earnedpoint();
+    }
+
+    // 指定した判定結果を持つ解答ノードの数を返す
+    public int count_result(int judge) {
+        int count = 0;
+        int used = get_used();
+        for (int i = 0; i < used; i++) {
+            if (m_isans[i] && m_judge[i] == judge)
+                count++;
+        }
+        return count;
+    }
+
+    // 指定した判定結果を持つ解答ノードの配点の合計を返す
+    public int get_judgepoint(int judge) {
+        int point = 0;
+        int used = get_used();
+        for (int i = 0; i < used; i++) {
+            if (m_isans[i] && m_judge[i] == judge)
+                point = point + m_pt[i];
+        }
+        return point;
+    }
+
+    // 解答ノードの数を返す
+    public int get_answer_count() {
+        int count = 0;
+        int used = get_used();
+        for (int i = 0; i < used; i++) {
+            if (m_isans[i])
+                count++;
+        }
+        return count;
+    }
+
     public String get_debinf() {
         String str = "\uff0d正解ツリー\uff0d\n";
         for (int i = 0; i < get_used(); i++) {
             str = str + i + "\t" + get_deb(i) + "\t正"
                     + m_rans[i] + "\t判" + m_judge[i] + "\t順"
                     + m_rorder[i] + "\t条件" + m_rcond[i] + "\t点"
-                    + m_pt[i] + "\n";
+                    + m_pt[i] + "\t解" + (m_isans[i] ? 1 : 0) + "\n";
+        }
+        return str;
+    }
+
+    // 採点結果の集計を一行にまとめて返す
+    // ANS_MATCH と ANS_NONE の解答ノードは「他」に数える
+    public String get_summary() {
+        int total = get_answer_count();
+        int right = count_result(ANS_RIGHT);
+        int error = count_result(ANS_ERROR);
+        int nomatch = count_result(ANS_NOMATCH);
+        int rightpt = get_judgepoint(ANS_RIGHT);
+        int errorpt = get_judgepoint(ANS_ERROR);
+        int nomatchpt = get_judgepoint(ANS_NOMATCH);
+        int maxpoint = get_maxpoint();
+        int other = total - right - error - nomatch;
+        int otherpt = maxpoint - rightpt - errorpt - nomatchpt;
+        String str = trans_judge_sym(ANS_RIGHT) + right + "(" + rightpt + ")"
+                + "\t" + trans_judge_sym(ANS_ERROR) + error + "(" + errorpt + ")"
+                + "\t" + trans_judge_sym(ANS_NOMATCH) + nomatch + "(" + nomatchpt + ")"
+                + "\t他" + other + "(" + otherpt + ")"
+                + "\t点" + get_earnedpoint() + "/" + maxpoint;
+        return str;
+    }
+
+    // 解答ノードごとの正解・判定・得点/配点を一覧にして返す
+    public String get_resultinf() {
+        String str = "";
+        int used = get_used();
+        for (int i = 0; i < used; i++) {
+            if (!m_isans[i])
+                continue;
+            int earned = 0;
+            if (m_judge[i] == ANS_RIGHT)
+                earned = m_pt[i];
+            str = str + i + "\t" + m_rans[i] + "\t"
+                    + trans_judge_sym(m_judge[i]) + "\t"
+                    + earned + "/" + m_pt[i] + "\n";
         }
         return str;
     }
